The login tests repeat their screen-driving steps. Six of them build the same intent to open the login screen, both password tests fill in and submit the account form line by line, and both country tests open the list and tap a row in their own way. The copies have already drifted: only the successful password test checks that the account form is showing before typing. Each of these steps should be written once, so that a layout change means one correction. Every existing check must stay, and the wrong-password test should confirm the visible form too.

Six tests open the login screen with the same expression, `AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))`. That expression is long, and it says nothing about what any single test is for. In `emptyPhoneIsRejected` it takes up more room than the one tap the test is about. A reader has to compare the copies to be sure that they are all equal, which they are.

The password tests are the more serious case, because their copies are not equal. `passwordLogin` taps `change_account`, pumps for 300, asserts that `switcher` shows child 1, and only then fills in `account` and `password`. `wrongPasswordIsRefused` taps `change_account` and types at once, with neither the pump nor the assertion. `findViewById` can return views from the hidden child of a `ViewSwitcher`, so that test probably passes even if the tap on `change_account` does nothing.

The country tests have drifted in a similar way. `selectCountry` looks up the view holder at position 1 directly, whereas `virginIslandsKeepTheirDialCodes` scrolls to the position and pumps before it looks up the holder. Both then tap the row and read the `country` extra from the result intent. The direct lookup works only while the row is already laid out. That is reasonable for position 1, but it is an unstated condition that the other test already had to work around.

I want four small private helpers in the test class. `launchLogin` opens the login screen, and `submitPassword` does everything from opening it to submitting the account form. `requestCountry` taps the country field and returns the started intent, and `pickCountry` taps one row and returns the dial code. They sit next to `verifyIntent`, which already plays the same role for the code screen, so the class keeps a single convention for shared steps.

I considered opening the login screen in a `@Before` method and holding it in a field. That does not suit this class, because some tests work on an intent from `verifyIntent` and have no use for a login screen. Opening one for them would add a started activity that they never asked for. A function that each test calls when it needs the screen keeps the setup explicit. Moving the helpers into `AuthFlow` is another option, but they know the view ids of particular screens, and whether other tests would want them still has to be checked.

For `submitPassword` I take the stricter of the two existing sequences, so the pump of 300 and the check on `displayedChild` apply to both tests. Taking the shorter sequence would lose an assertion, and making the check optional would preserve the very difference that I want to remove. The helper returns nothing, because neither password test touches the login activity after submitting. Their remaining assertions look at `AuthAccount`, the latest toast and the started activities.

The wrong-password case shows the effect. With the password "wrong-password", the present lines type into the form whatever `displayedChild` is, then expect `AuthAccount.isLoggedIn()` to be false and the toast "Wrong account or password". With the helper, the same input first has to find `displayedChild` equal to 1. If the switch ever broke and left the value at 0, the present lines would not notice it, while the new ones fail with expected 1 and actual 0. When the switch works, the outcome is the same refusal and the same toast.

The country tests need two helpers and not one, because `selectCountry` uses the request intent twice. It launches `SelectCountryActivity` with it, and later passes it to `receiveResult` on the login activity. A single helper that hid the intent would either break that second use or have to return a pair. With `requestCountry` returning the intent, `selectCountry` keeps it in a local variable, and the Virgin Islands test passes it straight to `launch`.

`pickCountry` takes a position and not a name. `selectCountry` selects by position 1 today and expects "852", and turning that into a name would change what the test pins down. The Virgin Islands test keeps its lookup through `CountryCodes.getCountryNames().indexOf(name)` and passes the result on. For position 1 the present lines tap the row directly and compare the extra with "852". The new lines scroll to 1, pump for 300, tap the same row and compare the returned value with the same "852".

The Virgin Islands test uses one `SelectCountryActivity` for two taps, and I keep it that way. The helper receives the activity and finds `recycler_view` again on each call, which is the same view as before. For the two names the result is still the list of "1340" and "1284", in that order. If a name were missing, `indexOf` would give -1, no holder would exist at that position, and the `!!` would still fail the test loudly.

`pickCountry` returns `String?`, because `getStringExtra` may return null. I do not add a `!!` there: a missing extra should reach `assertEquals` and show up as a readable mismatch against the expected dial code. The `!!` on the started intent and on the view holder stay, since nothing sensible can follow when either is absent. No import changes, because every type that the helpers use is already used by the tests they come from.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the uid "101" with `MainActivity` started after a good password, the refusal after a bad one, and the dial codes "852", "1340" and "1284". The suite should be run once with the tap on `change_account` temporarily disabled, to confirm that both password tests now fail at the form check.

@@ -75,7 +75,7 @@
 
     @Test
     fun emptyPhoneIsRejected() {
-        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
+        val login = launchLogin()
 
         login.findViewById<View>(R.id.ok_phone).performClick()
 
@@ -110,85 +110,95 @@
     /** Account and password. */
     @Test
     fun passwordLogin() {
-        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
+        submitPassword("lin@example.com", "piano101")
+
+        assertEquals("101", AuthAccount.uid)
+        assertNotNull(AuthFlow.started(MainActivity::class.java))
+    }
+
+    /** The password travels in the request body, not in the address that servers and proxies log. */
+    @Test
+    fun passwordStaysOutOfTheAddress() {
+        val request = Api.api.loginByUsernamePwd("lin@example.com", "piano101").request()
+
+        assertNull(request.url.queryParameter("password"))
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        submitPassword("lin@example.com", "wrong-password")
+
+        assertFalse(AuthAccount.isLoggedIn())
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** WeChat login through the social stand-in creates the account and remembers the login type. */
+    @Test
+    fun wechatLogin() {
+        val login = launchLogin()
+
+        login.findViewById<View>(R.id.login_wechat).performClick()
+        val fake = AuthFlow.open(AuthFakeActivity::class.java)
+
+        assertFalse(AuthAccount.userInfoLiveData.value?.third_party_wxuid.isNullOrEmpty())
+        assertEquals(Activity.RESULT_OK, shadowOf(fake).resultCode)
+        assertEquals("wechat", PreferenceProvider.configPrefs.getString("lastLoginType", null))
+    }
+
+    /** The country list hands its dial code back to the login form. */
+    @Test
+    fun selectCountry() {
+        val login = launchLogin()
+        val request = requestCountry(login)
+        val select = AuthFlow.launch<SelectCountryActivity>(request)
+
+        assertEquals("852", pickCountry(select, 1))
+        shadowOf(login).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        AuthFlow.pump(300)
+
+        assertNotNull(AuthFlow.find(login.window.decorView, TextView::class.java, "+852"))
+    }
+
+    /** The two Virgin Islands hand back their own dial codes: the US islands 1340, the British 1284. */
+    @Test
+    fun virginIslandsKeepTheirDialCodes() {
+        val select = AuthFlow.launch<SelectCountryActivity>(requestCountry(launchLogin()))
+        val codes = listOf("美属维尔京群岛", "英属处女群岛").map { name ->
+            pickCountry(select, CountryCodes.getCountryNames().indexOf(name))
+        }
+        assertEquals(listOf("1340", "1284"), codes)
+    }
+
+    /** A fresh login screen, opened directly instead of through the launcher. */
+    private fun launchLogin() =
+        AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
+
+    /** Switches a fresh login screen to its account form and submits [account] with [password] there. */
+    private fun submitPassword(account: String, password: String) {
+        val login = launchLogin()
         login.findViewById<View>(R.id.change_account).performClick()
         AuthFlow.pump(300)
         assertEquals(1, login.findViewById<ViewSwitcher>(R.id.switcher).displayedChild)
 
-        login.findViewById<EditText>(R.id.account).setText("lin@example.com")
-        login.findViewById<EditText>(R.id.password).setText("piano101")
+        login.findViewById<EditText>(R.id.account).setText(account)
+        login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.ok_account).performClick()
         AuthFlow.pump()
-
-        assertEquals("101", AuthAccount.uid)
-        assertNotNull(AuthFlow.started(MainActivity::class.java))
-    }
-
-    /** The password travels in the request body, not in the address that servers and proxies log. */
-    @Test
-    fun passwordStaysOutOfTheAddress() {
-        val request = Api.api.loginByUsernamePwd("lin@example.com", "piano101").request()
-
-        assertNull(request.url.queryParameter("password"))
-    }
-
-    @Test
-    fun wrongPasswordIsRefused() {
-        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
-        login.findViewById<View>(R.id.change_account).performClick()
-        login.findViewById<EditText>(R.id.account).setText("lin@example.com")
-        login.findViewById<EditText>(R.id.password).setText("wrong-password")
-        login.findViewById<View>(R.id.ok_account).performClick()
-        AuthFlow.pump()
-
-        assertFalse(AuthAccount.isLoggedIn())
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** WeChat login through the social stand-in creates the account and remembers the login type. */
-    @Test
-    fun wechatLogin() {
-        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
-
-        login.findViewById<View>(R.id.login_wechat).performClick()
-        val fake = AuthFlow.open(AuthFakeActivity::class.java)
-
-        assertFalse(AuthAccount.userInfoLiveData.value?.third_party_wxuid.isNullOrEmpty())
-        assertEquals(Activity.RESULT_OK, shadowOf(fake).resultCode)
-        assertEquals("wechat", PreferenceProvider.configPrefs.getString("lastLoginType", null))
-    }
-
-    /** The country list hands its dial code back to the login form. */
-    @Test
-    fun selectCountry() {
-        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
+    }
+
+    /** Taps the country field of [login] and returns the intent that opens the country list. */
+    private fun requestCountry(login: AuthLoginActivity): Intent {
         login.findViewById<View>(R.id.country_layout).performClick()
-        val request = AuthFlow.started(SelectCountryActivity::class.java)!!
-        val select = AuthFlow.launch<SelectCountryActivity>(request)
-
-        select.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("852", shadowOf(select).resultIntent.getStringExtra("country"))
-        shadowOf(login).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        return AuthFlow.started(SelectCountryActivity::class.java)!!
+    }
+
+    /** Taps the row at [position] of the country list and returns the dial code it hands back. */
+    private fun pickCountry(select: SelectCountryActivity, position: Int): String? {
+        val list = select.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
         AuthFlow.pump(300)
-
-        assertNotNull(AuthFlow.find(login.window.decorView, TextView::class.java, "+852"))
-    }
-
-    /** The two Virgin Islands hand back their own dial codes: the US islands 1340, the British 1284. */
-    @Test
-    fun virginIslandsKeepTheirDialCodes() {
-        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
-        login.findViewById<View>(R.id.country_layout).performClick()
-        val select = AuthFlow.launch<SelectCountryActivity>(AuthFlow.started(SelectCountryActivity::class.java)!!)
-        val list = select.findViewById<RecyclerView>(R.id.recycler_view)
-        val codes = listOf("美属维尔京群岛", "英属处女群岛").map { name ->
-            val position = CountryCodes.getCountryNames().indexOf(name)
-            list.scrollToPosition(position)
-            AuthFlow.pump(300)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(select).resultIntent.getStringExtra("country")
-        }
-        assertEquals(listOf("1340", "1284"), codes)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(select).resultIntent.getStringExtra("country")
     }
 
     private fun verifyIntent(phone: String) = Intent(AuthFlow.app, AuthVerifyCodeActivity::class.java)
